Dubbed segments can be lost or stored with the wrong time range. The recorder hands over its file some time after it is stopped, but the range is taken from whatever the current segment's times are at that moment, so pressing record again quickly can discard a good take. At the end of the video the stored end can drift past the real stop, or the microphone can be left running. Every kept segment should carry the start and end it was recorded over, recording should always stop when playback ends, and a repeated overlap stop must not restart the video.

The recorder delivers its file through `onResult`, and that callback decides two things: whether the segment is long enough to keep, and which range it is stored under. Both answers come from `recordStartMs` and `recordEndMs`, which are plain fields describing the segment currently in progress. Nothing ties the file that arrives to the times it was recorded over. The result is only right if the fields still hold the right pair at the moment the callback fires.

The first way this breaks is a quick second take. Say I record from 3000 to 6000, stop, and press record again at 6000 before the first file has been handed over. `toggleRecording` sets `recordStartMs` to the player's position, so the callback for the first file sees a start of 6000 and an end of 6000. The difference is 0, below the limit of 1000, and `result.delete()` throws away a sound three-second take. With the new lines the pair 3000 and 6000 is frozen when the recorder is stopped, the callback reads that pair, computes 3000 and stores the segment under key 3000.

The second weakness is order. In `onPause`, `togglePlayback`, `toggleRecording`, `stopRecordingAt` and `seekToTime`, `recordManager.stop()` is called first and `recordEndMs` is assigned on the next line. If the library ever calls back directly from `stop()` or from another thread, the callback can read the end of the previous segment. With a previous end of 6000 and a new start of 8000 that gives -2000, and the file is deleted. The library probably posts its result later, so this may rarely bite, but the code should not depend on it.

The third is the end of the video. `progressUpdater` stops the recorder once the position is within 200 ms of `durationMs`, but it ticks every 100 ms, so that block can run twice. For a 10000 ms video, ticks at 9850 and 9950 stop the recorder twice and move `recordEndMs` to 9950, although the microphone went quiet at 9850. Whichever value is there when the file arrives gets stored. The same block also runs when nothing is being recorded, so plain playback to the end overwrites the end of a segment whose file may still be on its way.

That window can also be missed altogether. If one tick sees 9790 and the next, on a busy main thread, sees 10010, the first does not satisfy `startTime > durationMs - 200` and the second goes straight to the else branch. There the strip flag is ended and `recording` is cleared, but nobody stops the recorder. The microphone stays on and the button keeps its recording icon. The same happens if the player reports `Player.STATE_ENDED` a little before the announced duration, or if playback is switched off while the ticker is still alive.

All of these come from stopping a segment being written out by hand in many places, with the range left in mutable fields. So I want one place that closes a segment and one immutable value that describes the closed one. `SegmentBounds` holds a start and an end, and `finishedSegment` refers to the last closed pair. `recordStartMs` goes on describing the open segment, which the strip still needs for `playFlagView`, and `recordEndMs` has no job left and goes away.

I considered simply swapping the two lines so the end is assigned before `stop()`. That repairs the order but not the quick second take, because the next press still overwrites the start. Reading `recordStartMs` and a separate finished end in the callback has the same hole. The pair has to be captured together, and a single volatile reference to an object with final fields also means a callback on another thread can never see half of one segment and half of another.

A queue of closed ranges, matched with results in order, is the other obvious choice. It would handle two segments both being stopped before the first file arrives, which a single slot does not. But it relies on every stop yielding exactly one result. If one recording fails and produces no file, every later file would be paired with the wrong range for the rest of the session. A single slot recovers at the very next stop. I accept the narrower remaining gap, where a whole second take starts and ends before the first file is delivered.

The closing work splits into two steps, because the end of the video needs them apart. `stopRecorder` freezes the pair and then calls `recordManager.stop()`, and it does so only while the recorder is actually running. `finishSegment` wraps it with the button icon, the strip flag and the `recording` flag. In the last 200 ms the tick calls only `stopRecorder`, so the flag on the strip still grows until playback is over, as it does now, and the else branch finishes the rest.

The running state needs its own boolean. `recording` cannot serve, because `toggleRecording` sets it even when fewer than 200 ms remain and the recorder is never started; pressing record at 9900 of 10000 shows a flag and records nothing. If such a press replaced `finishedSegment`, it could spoil a file still on its way. With `recorderRunning` set only beside `recordManager.start()`, that press leaves the last closed range alone, and no stop is sent to an idle recorder.

In the two end-of-video examples, the tick at 9850 now freezes 9850 and clears `recorderRunning`, so the one at 9950 changes nothing. When the window is missed and the tick sees 10010, the else branch calls `finishSegment` with the smaller of 10010 and 10000, so the recorder stops, the icon resets and the segment ends at 10000. I clamp there because a segment should not claim time beyond the video, and the position can run slightly past the duration.

`stopRecordingAt` has a related trap. It ends with `togglePlayback()`, which pauses a playing video but starts a paused one. The overlap check is posted to the UI thread, so two checks can probably be queued before the first one runs. Today the second moves `recordEndMs` and sets the video playing again right after the overlap stopped it. Returning early when `recording` is already false makes the second call harmless, and a genuine first call behaves as before.

The initial `finishedSegment` is 0 to 0, which matches the zero defaults of the present fields, so a stray result that no stop accounts for is still treated as too short and deleted. The one-second rule itself keeps its limit and its strictness: exactly 1000 ms is kept, 999 is not. The class comment and the comments on the fields describe the old sharing of start and end, so they have to follow the new arrangement.

A test should pin down the pairing first: stop a segment at 6000 that began at 3000, start another, then deliver the first file and expect one entry from 3000 to 6000. Next, two ticks inside the last 200 ms should cause one stop with the first tick's position, and a tick that jumps past the window should still stop the recorder. A second `stopRecordingAt` must leave the player paused. The existing test waits for `activity.durationMs` to become positive after granting the permission, and that field keeps its name and meaning, so such cases can build on the same setup.

@@ -5,8 +5,9 @@
  * player and recorder and starts a background task that grabs eight thumbnails; only when that
  * task finishes are durationMs and the scroll strip set up. progressUpdater polls the player every
  * 100 ms on the main handler and drives the strip, the clock, segment playback and the stop at the
- * end of the video. The recording flag, recordStartMs/recordEndMs and the recordings map are
- * shared by the click handlers, the recorder callback and the background tasks.
+ * end of the video. The recording flag and the recordings map are shared by the click handlers,
+ * the recorder callback and the background tasks; the callback takes the range of its file from
+ * finishedSegment, which is fixed when the recorder is stopped.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -149,20 +150,19 @@
                 timeTv.setText(timeFormat.format(new Date(startTime)) + "/" + durationText);
                 videoScroll.setCurrent((float) startTime / durationMs);
                 AppApplication.mainHandler.postDelayed(this, 100);
-                // Within the last 200 ms the recorder is stopped and the end time stored, e.g.
-                // durationMs 10000 and position 9850 stops it at 9850; the recording flag is
-                // cleared later, in the else branch on the next tick.
+                // Within the last 200 ms the recorder is stopped, e.g. durationMs 10000 and
+                // position 9850 ends the segment at 9850; a further tick in this window finds the
+                // recorder stopped and keeps that end. The recording flag is cleared later, in the
+                // else branch.
                 if (startTime > durationMs - 200) {
-                    recordEndMs = startTime;
                     recordBtn.setImageResource(R.mipmap.record);
-                    recordManager.stop();
+                    stopRecorder(startTime);
                 }
             } else {
                 // 播放结束
-                if (recording) {
-                    videoScroll.EndFlagView();
-                    recording = false;
-                }
+                // The 200 ms window can be skipped by a late tick, so the recorder may still be
+                // running here; the end is kept inside the video.
+                finishSegment(Math.min(startTime, durationMs));
                 if (isPlaying) {
                     player.setPlayWhenReady(false);
                 }
@@ -195,10 +195,20 @@
      */
     private Map<Long, RecordBean> recordings = new ConcurrentHashMap<>();
     /**
-     * Bounds of the current segment; the recorder callback reads them when it fires, so both must
-     * be set before it runs.
-     */
-    private long recordStartMs, recordEndMs;
+     * Start of the segment being recorded; the next record press overwrites it, so the recorder
+     * callback must not read it.
+     */
+    private long recordStartMs;
+    /**
+     * True only between recordManager.start() and the matching stop; stays false when recording is
+     * pressed too close to the end of the video for the recorder to be started.
+     */
+    private boolean recorderRunning = false;
+    /**
+     * Range of the segment stopped last, replaced as a whole just before the recorder is stopped;
+     * the recorder callback may fire after a new segment has begun and reads its range from here.
+     */
+    private volatile SegmentBounds finishedSegment = new SegmentBounds(0, 0);
     /**
      * Start of the segment flag last tapped on the strip, or -1 when none is selected.
      */
@@ -261,12 +271,13 @@
             public void onResult(File result) {
                 // Segments under one second are dropped and their files deleted, e.g. start 2000
                 // and end 2600 gives 600 ms and is discarded.
-                if (recordEndMs - recordStartMs < 1000) {
+                SegmentBounds segment = finishedSegment;
+                if (segment.endMs - segment.startMs < 1000) {
                     result.delete();
-                    DebugLog.debug("recordManager is result 录音小于1秒-" + recordStartMs + "+-" + recordEndMs);
+                    DebugLog.debug("recordManager is result 录音小于1秒-" + segment.startMs + "+-" + segment.endMs);
                 } else {
-                    RecordBean recordBean = new RecordBean(recordStartMs, recordEndMs, result.getPath());
-                    recordings.put(recordStartMs, recordBean);
+                    RecordBean recordBean = new RecordBean(segment.startMs, segment.endMs, result.getPath());
+                    recordings.put(segment.startMs, recordBean);
                     DebugLog.debug("recordManager is result" + recordBean.toString());
                 }
             }
@@ -353,13 +364,7 @@
             player.setPlayWhenReady(false);
             vedioPre.setVisibility(View.VISIBLE);
             AppApplication.mainHandler.removeCallbacks(progressUpdater);
-            if (recording) {
-                recordBtn.setImageResource(R.mipmap.record);
-                recordManager.stop();
-                recordEndMs = player.getCurrentPosition();
-                videoScroll.EndFlagView();
-                recording = false;
-            }
+            finishSegment(player.getCurrentPosition());
             if (voicePlayer != null && voicePlayer.isPlaying()) {
                 voicePlayer.stop();
             }
@@ -456,13 +461,7 @@
             player.setPlayWhenReady(false);
             vedioPre.setVisibility(View.VISIBLE);
             AppApplication.mainHandler.removeCallbacks(progressUpdater);
-            if (recording) {
-                recordBtn.setImageResource(R.mipmap.record);
-                recordManager.stop();
-                recordEndMs = player.getCurrentPosition();
-                videoScroll.EndFlagView();
-                recording = false;
-            }
+            finishSegment(player.getCurrentPosition());
             if (voicePlayer != null && voicePlayer.isPlaying()) {
                 voicePlayer.stop();
             }
@@ -486,13 +485,9 @@
      */
     private void toggleRecording() {
         if (recording) {
-            // The flag is cleared before togglePlayback so its pause branch does not stop the
-            // recorder a second time.
-            recording = false;
-            recordBtn.setImageResource(R.mipmap.record);
-            recordManager.stop();
-            recordEndMs = player.getCurrentPosition();
-            videoScroll.EndFlagView();
+            // Closed before togglePlayback, so the segment ends where the button was pressed and
+            // the pause branch finds nothing left to stop.
+            finishSegment(player.getCurrentPosition());
             togglePlayback();
         } else {
             // Set first so that togglePlayback, if it starts the video here, mutes it.
@@ -508,6 +503,7 @@
             // cutoff; e.g. durationMs 10000 at position 9900 shows a flag but records nothing.
             if (recordStartMs < durationMs - 200) {
                 recordBtn.setImageResource(R.mipmap.recording);
+                recorderRunning = true;
                 recordManager.start();
             }
             videoScroll.startFlagView(recordStartMs, new VideoRecordScrollView.OnFlagClickListener() {
@@ -566,12 +562,54 @@
      * flag so the following togglePlayback only pauses.
      */
     private void stopRecordingAt(long stopMs) {
+        // Two overlap checks can be queued for the same segment; the second must not toggle the
+        // paused video back into playing.
+        if (!recording) {
+            return;
+        }
+        finishSegment(stopMs);
+        togglePlayback();
+    }
+
+    /**
+     * Closes the open segment at the given time: stops the recorder if it still runs and resets
+     * the button, the strip flag and the recording flag. Does nothing when no segment is open.
+     */
+    private void finishSegment(long endMs) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         recordBtn.setImageResource(R.mipmap.record);
+        stopRecorder(endMs);
+        videoScroll.EndFlagView();
+    }
+
+    /**
+     * Stops a running recorder. The segment's range is fixed before the stop, because the result
+     * callback reads it and may fire at any time afterwards; a recorder that is not running leaves
+     * the last range untouched.
+     */
+    private void stopRecorder(long endMs) {
+        if (!recorderRunning) {
+            return;
+        }
+        recorderRunning = false;
+        finishedSegment = new SegmentBounds(recordStartMs, endMs);
         recordManager.stop();
-        recordEndMs = stopMs;
-        videoScroll.EndFlagView();
-        recording = false;
-        togglePlayback();
+    }
+
+    /**
+     * Start and end of one stopped segment in ms, e.g. 3000 and 6000; never changed once created.
+     */
+    private static class SegmentBounds {
+        final long startMs;
+        final long endMs;
+
+        SegmentBounds(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
     }
 
     /**
@@ -583,13 +621,7 @@
             player.setPlayWhenReady(false);
             vedioPre.setVisibility(View.VISIBLE);
             AppApplication.mainHandler.removeCallbacks(progressUpdater);
-            if (recording) {
-                recordBtn.setImageResource(R.mipmap.record);
-                recordManager.stop();
-                recordEndMs = player.getCurrentPosition();
-                videoScroll.EndFlagView();
-                recording = false;
-            }
+            finishSegment(player.getCurrentPosition());
             if (voicePlayer != null && voicePlayer.isPlaying()) {
                 voicePlayer.stop();
             }
